A Wi-Fi setup result that arrives while the password page is not visible is lost without anyone knowing. Give whoever creates the callback an optional way to learn which result was missed, so that it can react later. Existing callers must keep working unchanged.

For the Wi-Fi kind, all handling of `msg.what` sits inside the check on `dialogFragment!!.getIsVisible()`. The comment there says that only codes 111 to 114 are acted on, so these codes are the setup results. If one of them arrives while the page is hidden, the visibility check fails and the result goes nowhere. The creator of the callback passes only `fragment` and `messageType`, so it has no means of finding out that a result came in.

I want to keep the visibility check, because showing results or dialogs on a hidden page is probably what it exists to prevent. Storing the code here and replaying it later is another possibility, but this class has no signal for when the page becomes visible again. An optional function passed at construction leaves that decision to the owner, which probably knows the page's lifecycle. It receives the `Int` code and not the `Message`, because Android recycles a message after dispatch and a retained reference would be unsafe.

The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. Java code does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to retain its two-argument form. The hidden branch must filter on 111 to 114, otherwise an unrelated code would be reported as a missed result. The `!!` stays in the condition, so a null fragment still throws as it does today.

Take `messageType` 2 with a hidden page and `msg.what` 113. Today nothing happens, whereas with a function supplied it is called once with 113. With `msg.what` 200 on the same hidden page, nothing happens either before or after. A test should pin down both cases, and also that a visible page never triggers the function and that omitting it leaves a hidden 113 silently ignored.

@@ -21,9 +21,15 @@
 /**
  * Handler callback forwarding messages to the fragment selected by [messageType]:
  * 0 for [ThermostatDetailFragment], 1 for [PanelLockActionFragment], any other value for [WifiPasswordFragment].
+ *
+ * [onHiddenWifiResult] receives the code of a Wi-Fi result (111 to 114) that arrives while the
+ * [WifiPasswordFragment] is not visible and is therefore not handled here.
  */
-class FragmentMessageCallback(private val fragment: BaseFragment?, private val messageType: Int) :
-    Handler.Callback {
+class FragmentMessageCallback @JvmOverloads constructor(
+    private val fragment: BaseFragment?,
+    private val messageType: Int,
+    private val onHiddenWifiResult: ((Int) -> Unit)? = null
+) : Handler.Callback {
 
     /**
      * see [Handler.Callback.handleMessage]
@@ -49,7 +55,12 @@
             }
             else -> {
                 val dialogFragment = fragment as WifiPasswordFragment?
-                if (dialogFragment!!.getIsVisible()) {
+                if (!dialogFragment!!.getIsVisible()) {
+                    // Only the code is passed on, because the Message is recycled after dispatch.
+                    if (msg.what in 111..114) {
+                        onHiddenWifiResult?.invoke(msg.what)
+                    }
+                } else {
                     // Only codes 111 to 114 are acted on; any other what value falls through and
                     // does nothing.
                     when (msg.what) {
